The yard layout view settings say nothing when an overlay is switched on or off. Coverage, machines, restricted areas, tunnel margins, section boundaries, current and planned container positions, block guide lines, rate and job distribution can all change without any property listener hearing about it, so whoever flips one must also refresh everything that depends on it. Listeners should be told whenever one of these overlays really changes, and which one it was. Setting an overlay to the state it already has should stay silent. Existing getters, setters and starting values must keep working as they do now.

The settings object keeps ten on/off values for the yard layout view, each in its own boolean field, and each setter is a plain assignment. The header comment says so outright: only setRequestType fires a property change, and every other setter just stores its value. That is fine for a passive value holder, but these flags decide what is drawn, and the object already has a way to tell listeners about a change.

The consequence is that the flag and the picture are tied together only by the discipline of whoever calls the setter. YardLayoutView, for instance, reads isCheckCoverage and isCheckMachine and hands them to showHideEditPart itself. Any other part that wants to follow an overlay, such as a legend or a toolbar button, has nothing to subscribe to and would have to be called explicitly from every place that flips a flag.

The cause is structural as much as it is an omission. With ten separate fields there is no common point at which a change of overlay happens, so there is nowhere to put the notification once. Adding it means either writing the same compare, assign and announce sequence ten times, or giving the overlays a shared representation first. I prefer the second, because ten copies of a comparison are ten chances to compare the wrong pair.

The representation I settle on is a set holding the keys of the overlays that are currently shown. A key in the set means on, a missing key means off. An empty set therefore matches the present starting point exactly, since all ten fields begin as false. Each getter becomes a contains check on its own key, and each setter passes its key and its argument to one private method.

A set also answers the question of whether anything changed for free. Adding returns true only if the key was absent, and removing returns true only if it was present. So the shared method performs the update, takes that result, and announces the change only when the result is true. There is no separate read of the old value that could drift away from the write.

Take a fresh object and a call to setCheckMachine(true). Under the present lines the field goes from false to true, isCheckMachine() then returns true, and nobody is told. Under the new lines the key "machine" is added, the getter returns true just the same, and listeners receive the property CHANGED_OVERLAY with a null old value and "machine" as the new value. Repeating the same call leaves the set alone and sends nothing.

The opposite case matters just as much, because YardLayoutView does call setters with false, for example setCheckCoverage(false) and isRate(false). On a fresh object today that writes false over false. With the set, the removal finds no key and returns false, so no event goes out. A view that puts its flags back to defaults therefore announces only the overlays that actually move, not every one it touches.

I considered sending the boolean as the event's new value, with one property name per overlay. That would make a listener interested in all overlays test ten names, and a new overlay would be missed until each such listener was extended. One name with the overlay key as the value lets a listener react to any overlay, or compare the key against the one constant it cares about. It also keeps the new value a String, which is probably what the request type notification carries too.

Sending the key rather than the state has another benefit. If a listener reacts to an event by switching the same overlay back, listeners later in the line would otherwise be handed a boolean that is already out of date. With only the key in hand they ask the getter and see the current state. For that to hold, the set has to be updated before the event is fired, so the order inside the shared method is deliberate.

The public accessors keep their names and signatures, odd ones included. The tunnel, guide line, rate and job distribution flags are written through one-argument overloads of the getter name, and YardLayoutView uses them, as in isBlockGuideLine(false) and isJobDistribution(true). Renaming them to a set prefix would be tidier, but it has nothing to do with notification and would break those calls. Their comments stay accurate, since the overload still sets the flag.

The plan type sits among the flags in the field list but is not one of them. It is an integer, not something that is on or off, and CoverageComposite sets it from a plan status. I leave its field as it is, and it stays silent, as do the remaining setters that only store a value. The header comment has to be rewritten, because its claim about a single notifying setter stops being true; it should now separate the request type, the overlays and the rest.

The one visible risk is for listeners that are already registered. They start receiving an event they have never seen before. A listener that checks the property name will ignore it, and that is probably how the existing ones are written, but it still has to be checked that none treats every event as a request type change. That check belongs with this work, because the new event is the whole point and cannot be hidden from them.

Thread behaviour deserves a word, since a hash set is less forgiving of concurrent use than ten booleans. These settings are driven by toolbar and view code, so they are probably touched only on the user interface thread, and listeners that redraw would need that thread anyway. I therefore add no locking. The keys are compile-time strings held in constants, so a lookup costs next to nothing even while painting.

A test should start from a new object and assert that all ten getters return false. Then, for each overlay, it should switch on and expect one event with the right key and a getter that is already true inside the listener, switch on again and expect none, and switch off and expect one more. It should also confirm after each step that the other nine getters have not moved, because the likeliest slip here is a getter and setter paired with different keys.

@@ -2,8 +2,9 @@
  * Holds the display settings of the yard layout view on top of the shared plan-view properties.
  * These cover the locations shown, the active selection tool, command and request type, the
  * toolbar items and groups, and on/off flags for overlays such as coverage, machines, restricted
- * areas, tunnels, section boundaries and container positions. Only setRequestType fires a property
- * change; every other setter just stores its value.
+ * areas, tunnels, section boundaries and container positions. setRequestType fires CHANGED_REQ on
+ * every call. The overlay setters fire CHANGED_OVERLAY, but only when the overlay really goes on
+ * or off. Every other setter just stores its value.
  */
 package com.evratia.tos.ui.yard.views;
 
@@ -11,8 +12,10 @@
 import com.evratia.tos.ui.plan.views.properties.PlanViewProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.nebula.widgets.pgroup.PGroup;
@@ -22,6 +25,39 @@
 	
 	public static final String ID = "com.evratia.tos.ui.yard.views.YardLayoutProperties";
 	
+	/**
+	 * Property name fired when an overlay is switched on or off. The new value is the OVERLAY_ key
+	 * of that overlay and the old value is null; listeners read the state from the overlay's getter.
+	 */
+	public static final String CHANGED_OVERLAY = "CHANGED_OVERLAY";
+	
+	// 화면 출력하고 있는 커버리지
+	public static final String OVERLAY_COVERAGE = "coverage";
+	
+	// 화면 출력하고 있는 기계
+	public static final String OVERLAY_MACHINE = "machine";
+	
+	// 화면 출력하고 있는 제한 구역
+	public static final String OVERLAY_RESTRICT = "restrict";
+	
+	// 터널 여백 구간
+	public static final String OVERLAY_TUNNEL = "tunnel";
+	
+	// 섹션 테두리
+	public static final String OVERLAY_BOUNDARY = "boundary";
+	
+	// 현재 컨테이너 위치
+	public static final String OVERLAY_CONTAINER_CURRENT = "containerCurrent";
+	
+	// 이동 계획
+	public static final String OVERLAY_CONTAINER_FUTURE = "containerFuture";
+	
+	public static final String OVERLAY_BLOCK_GUIDE_LINE = "blockGuideLine";
+	
+	public static final String OVERLAY_RATE = "rate";
+	
+	public static final String OVERLAY_JOB_DISTRIBUTION = "jobDistribution";
+	
 	private List<Location> locations;
 	
 	private int selectionTool;
@@ -40,34 +76,12 @@
 	
 	private List<PGroup> pGroups;
 	
-	// 화면 출력하고 있는 커버리지 변경.
-	private boolean isCheckCoverage = false;
-	
-	// 화면 출력하고 있는 기계 변경.
-	private boolean isCheckMachine = false;
-	
-	// 화면 출력하고 있는 제한 구역 변경.
-	private boolean isCheckRestrict = false;
-	
-	// 터널 여백 구간 보기
-	private boolean isCheckTunnel = false;
-	
-	// 섹션 테두리 보이기
-	private boolean isCheckBoundary=false;
-	
-	// 현재 컨테이너 위치 보이기
-	private boolean isCheckContainerCurrent=false;
-	
-	// 이동 계획 보이기
-	private boolean isCheckContainerFuture = false;
+	/**
+	 * OVERLAY_ keys of the overlays that are switched on; all overlays start switched off.
+	 */
+	private final Set<String> visibleOverlays = new HashSet<String>();
 	
 	private int planType;
-	
-	private boolean isBlockGuideLine = false;
-	
-	private boolean isRate = false;
-	
-	private boolean isJobDistribution = false;
 	
 	public List<Location> getLocations() {
 		return locations;
@@ -138,31 +152,31 @@
 	}
 	
 	public boolean isCheckCoverage() {
-		return isCheckCoverage;
+		return this.visibleOverlays.contains(OVERLAY_COVERAGE);
 	}
 
 	public void setCheckCoverage(boolean isCheckCoverage) {
-		this.isCheckCoverage = isCheckCoverage;
+		this.switchOverlay(OVERLAY_COVERAGE, isCheckCoverage);
 	}
 
 	public boolean isCheckMachine() {
-		return isCheckMachine;
+		return this.visibleOverlays.contains(OVERLAY_MACHINE);
 	}
 
 	public void setCheckMachine(boolean isCheckMachine) {
-		this.isCheckMachine = isCheckMachine;
+		this.switchOverlay(OVERLAY_MACHINE, isCheckMachine);
 	}
 
 	public boolean isCheckRestrict() {
-		return isCheckRestrict;
+		return this.visibleOverlays.contains(OVERLAY_RESTRICT);
 	}
 
 	public void setCheckRestrict(boolean isCheckRestrict) {
-		this.isCheckRestrict = isCheckRestrict;
+		this.switchOverlay(OVERLAY_RESTRICT, isCheckRestrict);
 	}
 
 	public boolean isCheckTunnel() {
-		return isCheckTunnel;
+		return this.visibleOverlays.contains(OVERLAY_TUNNEL);
 	}
 
 	/**
@@ -170,31 +184,31 @@
 	 * callers change it by passing a boolean to isCheckTunnel.
 	 */
 	public void isCheckTunnel(boolean isCheckTunnel) {
-		this.isCheckTunnel = isCheckTunnel;
+		this.switchOverlay(OVERLAY_TUNNEL, isCheckTunnel);
 	}
 
 	public boolean isCheckBoundary() {
-		return isCheckBoundary;
+		return this.visibleOverlays.contains(OVERLAY_BOUNDARY);
 	}
 
 	public void setCheckBoundary(boolean isCheckBoundary) {
-		this.isCheckBoundary = isCheckBoundary;
+		this.switchOverlay(OVERLAY_BOUNDARY, isCheckBoundary);
 	}
 
 	public boolean isCheckContainerCurrent() {
-		return isCheckContainerCurrent;
+		return this.visibleOverlays.contains(OVERLAY_CONTAINER_CURRENT);
 	}
 
 	public void setCheckContainerCurrent(boolean isCheckContainerCurrent) {
-		this.isCheckContainerCurrent = isCheckContainerCurrent;
+		this.switchOverlay(OVERLAY_CONTAINER_CURRENT, isCheckContainerCurrent);
 	}
 
 	public boolean isCheckContainerFuture() {
-		return isCheckContainerFuture;
+		return this.visibleOverlays.contains(OVERLAY_CONTAINER_FUTURE);
 	}
 
 	public void setCheckContainerFuture(boolean isCheckContainerFuture) {
-		this.isCheckContainerFuture = isCheckContainerFuture;
+		this.switchOverlay(OVERLAY_CONTAINER_FUTURE, isCheckContainerFuture);
 	}
 
 	public int getPlanType() {
@@ -206,35 +220,52 @@
 	}
 	
 	public boolean isBlockGuideLine() {
-		return isBlockGuideLine;
+		return this.visibleOverlays.contains(OVERLAY_BLOCK_GUIDE_LINE);
 	}
 
 	/**
 	 * Like isCheckTunnel, this one-argument overload is the setter for the guide-line flag.
 	 */
 	public void isBlockGuideLine(boolean isBlockGuideLine) {
-		this.isBlockGuideLine = isBlockGuideLine;
+		this.switchOverlay(OVERLAY_BLOCK_GUIDE_LINE, isBlockGuideLine);
 	}
 	
 	public boolean isRate() {
-		return isRate;
+		return this.visibleOverlays.contains(OVERLAY_RATE);
 	}
 
 	/**
 	 * One-argument overload that sets the rate flag.
 	 */
 	public void isRate(boolean isRate) {
-		this.isRate = isRate;
+		this.switchOverlay(OVERLAY_RATE, isRate);
 	}
 
 	public boolean isJobDistribution() {
-		return isJobDistribution;
+		return this.visibleOverlays.contains(OVERLAY_JOB_DISTRIBUTION);
 	}
 
 	/**
 	 * One-argument overload that sets the job distribution flag.
 	 */
 	public void isJobDistribution(boolean isJobDistribution) {
-		this.isJobDistribution = isJobDistribution;
+		this.switchOverlay(OVERLAY_JOB_DISTRIBUTION, isJobDistribution);
+	}
+
+	/**
+	 * Switches one overlay on or off and fires CHANGED_OVERLAY with its key if that changed
+	 * anything. Every overlay setter goes through here.
+	 */
+	private void switchOverlay(String overlay, boolean visible) {
+		// add and remove report whether the set changed, so setting the current state again is
+		// silent.
+		boolean changed;
+		if(visible) {
+			changed = this.visibleOverlays.add(overlay);
+		} else {
+			changed = this.visibleOverlays.remove(overlay);
+		}
+		// The set is already up to date here, so a listener sees the new state in the getter.
+		if(changed) this.propertyChanged( CHANGED_OVERLAY, null, overlay);
 	}
 }
